The video channel pager crashes if it builds its pages before the adapter's notifyDataSetChanged has run for the current channels. This can happen when the adapter is set on a pager that is already laid out. The channel's item id is missing, and reading it fails. Every channel should get its stable item id however early the pager first asks for it, with no change to ids that channels already have.

Today a channel's numeric item id is created in only one place. The loop at the top of notifyDataSetChanged walks the channels and gives each unseen channel id the next value of the id counter. getItemId then looks the channel up with IdsMap.get(getPageTitle(position)) and returns the Integer as a long. If the pager asks for an item id before that loop has seen the channel, the lookup returns null. Unboxing it to long then throws a NullPointerException. The pager asks for item ids when it instantiates pages, and nothing in the adapter makes sure notifyDataSetChanged has run first. The calling fragment builds the adapter with its video list and calls notifyDataSetChanged on it. If the pager is already laid out when the adapter is attached, or the list is filled before that call, the pager probably populates first and reaches the missing entry.

The fix is to assign an id the first time anyone asks for one, wherever that happens. I put the "look up, or take the next id and remember it" step into one private helper. Both the notifyDataSetChanged loop and getItemId use it. That way the two paths cannot drift apart, and the rule the comment describes still holds: a key already present keeps its id, and ids are never reused. Another option would be to keep getItemId read-only and fall back to some placeholder for unknown channels. That would let two channels share an id, and the pager would hand one channel's fragment to another. A second option is to call notifyDataSetChanged from the constructor. That does not help when the list is filled after construction, as it is here from a list the caller keeps.

Two examples. Take channels a and b, with the pager populating before any notify. Today getItemId(0) hits a null entry and throws. With the helper, a gets 1 and b gets 2. The notify that follows finds both keys and keeps 1 and 2. If channel c is added later and notify runs, c gets 3, while a and b keep their ids and their fragments, exactly as before.

There is one edge I checked. In that early-populate case, preIds is still empty at the first notify, so getItemPosition finds preIndex -1 and returns the real index instead of POSITION_UNCHANGED. The pager should treat an unchanged index as a no-op move, so this is probably harmless, and I leave that method alone. The helper takes a String because IdsMap is keyed by String and the file already casts page titles to String for preIds. getItemId keeps its signature, and notifyDataSetChanged keeps its order of work: ids first, then super, then the preIds snapshot.

A test should build the adapter over two channels and call getItemId(0) and getItemId(1) before any notify. It should expect 1 and 2 with no exception. It should then call notifyDataSetChanged and check the ids are unchanged. Finally it should reorder the list, add a channel, notify again, and check the moved channels keep their ids while the new one gets 3.

@@ -82,9 +82,7 @@
         // Keys already present keep their id, so a channel's item id stays the same across
         // reorders and the pager can reuse its fragment.
         for (ChannlBean channel : channels) {
-            if (!IdsMap.containsKey(channel.getId())) {
-                IdsMap.put(channel.getId(), id++);
-            }
+            obtainItemId(channel.getId());
         }
         super.notifyDataSetChanged();
         preIds.clear();
@@ -96,7 +94,24 @@
 
     @Override
     public long getItemId(int position) {
-        return IdsMap.get(getPageTitle(position));
+        // The pager may instantiate pages before notifyDataSetChanged has run for the current
+        // channels, for example when the adapter is set on a pager that is already laid out, so
+        // the id is assigned on first use instead of unboxing a missing entry.
+        return obtainItemId((String) getPageTitle(position));
+    }
+
+    /**
+     * Returns the permanent item id of a channel id, assigning the next free one if the channel
+     * has not been seen yet. Ids are never reused, so a channel keeps its fragment across
+     * reorders.
+     */
+    private int obtainItemId(String channelId) {
+        Integer itemId = IdsMap.get(channelId);
+        if (itemId == null) {
+            itemId = id++;
+            IdsMap.put(channelId, itemId);
+        }
+        return itemId;
     }
 
     @Override
